The tabs in the subscription alert configuration panel come up in an arbitrary order, which makes a given handler's tab hard to find and lets tabs move around when handlers change. Show them alphabetically by their displayed name, following the user's language, in a repeatable order.

The constructor builds one page per handler by walking `handlerMap.values()`, and the comment above the loop already admits that this is `HashMap` iteration order. That order comes from the hashes of the keys and the size of the table, so it means nothing to the person looking at the tabs. Contributing one more handler can also shuffle the tabs that were already there.

I want the order to come from something the user can see, so I sort a copy of the map's values by `getDisplayString(locale)` before the loop. Switching to a `LinkedHashMap` would give contribution order instead, but the map comes from the managed bean, and contribution order is no more obvious to a user. I compare with a `Collator` for the current locale, not with `String.compareTo`, because the names are translated. Take handlers shown as "Journal" and "Événement" in French. Today either may come first, depending on their keys. Plain `compareTo` would always put "Journal" first, since É has a higher code than J. The collator puts "Événement" first, as a French reader expects.

Two handlers may share a display name, and a stable sort alone would then leave them in map order. I therefore break ties on `getDisplayStringId()`, which the loop also uses as the tab name and which should be unique because it serves as the map key. A missing display name probably only gives a blank label now, so I wrap the names in `String.valueOf` to stop the collator from failing on null. The map itself is left untouched, because the sort works on a new list.

The managed bean also calls `getSelectedSubscription()`, and its list probably follows page order, so subscriptions may now arrive grouped in sorted tab order. The old order was arbitrary, so nothing should rely on it, but that is worth checking. If the panel opens on its first page by default, that page may change too. A test should pin the alphabetical order for two or three handlers, an accented name, and the id tie-break.

@@ -24,7 +24,10 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +61,20 @@
 		{
 
 			List<SubscriptionAlert> allSubscriptionAlerts = subscriptionAlertConfigManagedBean.getAllSubscriptionAlert();
-			Locale locale = NavLocale.current();
-			// Tab order follows HashMap iteration order, which is not guaranteed to match the
-			// order in which handlers were contributed.
-			for (Handler handler : handlerMap.values())
+			final Locale locale = NavLocale.current();
+			// Tabs are sorted by display name in the user's language, because HashMap iteration
+			// order is arbitrary. Handlers with equal names are ordered by display string id.
+			final Collator collator = Collator.getInstance(locale);
+			List<Handler> handlers = new ArrayList<Handler>(handlerMap.values());
+			Collections.sort(handlers, new Comparator<Handler>()
+			{
+				public int compare(Handler first, Handler second)
+				{
+					int result = collator.compare(String.valueOf(first.getDisplayString(locale)), String.valueOf(second.getDisplayString(locale)));
+					return result != 0 ? result : first.getDisplayStringId().compareTo(second.getDisplayStringId());
+				}
+			});
+			for (Handler handler : handlers)
 			{
 				// The handler's display string id becomes the tab name. getSelectedSubscription
 				// later uses it as the key into the handler map, so the two must stay equal.
